Many of our endpoints answer with HTTP 200 and a JSON body whose "errno" field says the call failed, often with an "errmsg". Today such a body is parsed and handed to the listener's onSuccess, so every screen has to dig out errno and errmsg itself. The class already has private helpers for both fields, but nothing calls them. We want an opt-in way for a request to treat a non-success errno in the body as a failure. The listener should get the body's errno, errmsg and the body itself. Requests that do not opt in must behave exactly as now.

Right now `handleResponse` has only two failure paths. A null response becomes `new HttpError("", 1)` and a body that `parseBody` cannot turn into a JSONObject becomes `new HttpError("", 2)`. Both go through `handleError`, which calls the base handler and then `notifyFailure(error, -1, null, null)`. Any body that parses at all is logged and passed straight to `deliverResult`, which posts `listener.onSuccess(result)`. So a response like {"errno":1001,"errmsg":"bad token"} reaches onSuccess, and the caller has to notice by itself that the server refused the request.

The class clearly meant to cover this case. `notifyFailure` already takes an `errno`, an `errmsg` and a `data` JSONObject, but the only call passes -1, null and null. The private `getErrno` and `getErrMsg` helpers read exactly those two fields and are never called. The groundwork for reporting a server-side error is in place, and only the decision point in `handleResponse` is missing.

I do not want the check on for everyone. Some endpoints probably never send "errno". Others may use a different convention. Existing callers rely on getting the raw body in onSuccess, and if I turned those bodies into failures without asking, screens that work today could break. So the new behaviour stays behind a flag that is off by default. When the flag is off, the path through `handleResponse` is the same as before: parse, log, `deliverResult`. I add a plain void setter, `setCheckErrno(boolean)`, in the same style as `setListener`. I also add `setSuccessErrno(int)` because not every backend treats 0 as success. That value defaults to 0, which is the usual convention and the one the helpers suggest.

One alternative would be to push the check into `parseBody` and return null for a failing errno. The comment there says a null result becomes error code 2, so that would send server errors through `handleError` with errno -1 and a null message. That throws away the very information the listener needs, and it mixes "the body was unreadable" with "the server said no". Another option is to route through `handleError` with a new HttpError. But `handleError` always calls `notifyFailure` with -1, null and null, so it cannot carry the body's values. I would have to change its signature, and subclasses may well override it. Calling `notifyFailure` directly with the real errno, errmsg and the body as `data` is the route that the existing parameters were built for.

That route does mean `super.handleError` does not run for a server-side failure. I think that is right. The base handler is probably meant for transport and parse problems, and this is a well-formed HTTP exchange whose content says no. Whether the base class does anything that should still happen here, such as statistics, is something I still have to check. If it does, a subclass can still hook `notifyFailure`, which stays overridable.

The listener needs an HttpError it can tell apart from the existing two. I add a constant, `ERROR_SERVER_ERRNO`, set to 3, next to `TAG`, and build `new HttpError("", ERROR_SERVER_ERRNO)`. The empty first argument matches how the file already constructs its errors. The actual text goes in the `errmsg` parameter, which is where `notifyFailure` and the listener already expect it. Codes 1 and 2 stay literal where they are today, because renaming them is not part of this job.

Missing fields need some thought. `getErrno` returns -1 when "errno" is absent. If I compared that straight against the success value, every body without "errno" would become a failure as soon as the flag is on, and it would print a stack trace each time. So the new `isServerFailure` helper first asks `data.has("errno")` and treats a body without the field as a success. Only when the field is present does it compare `getErrno(data)` with `successErrno`. An "errno" that is present but not numeric, such as JSON null or "abc", makes `getErrno` fall back to -1. That counts as a failure unless the success value happens to be -1, which seems the honest reading of a malformed status. A numeric string such as "0" is coerced by `getInt` and compares as 0.

"errmsg" is optional even in failing bodies. `getErrMsg` currently prints a stack trace whenever it is absent. Now that the helper is actually called, a missing message would fill the log on every failed call, so I have it return null early when `data.has("errmsg")` is false. Its documented contract, "Returns null when errmsg is missing", does not change. It just stops dumping a trace for an expected case. A present but non-string errmsg is still coerced or caught exactly as before.

Here are two examples. For the body {"errno":1001,"errmsg":"bad token"} with the flag off, the code logs the URL and the response and then posts onSuccess with that object, both now and afterwards. With the flag on, it logs the same two lines. `isServerFailure` sees errno 1001, which is not 0, and `notifyServerFailure` calls `notifyFailure` with an HttpError of code 3, errno 1001, errmsg "bad token" and the body as data. That logs "Failure = ... errno = 1001 msg = bad token" and posts onFailure. For {"data":{}} with the flag on there is no "errno", so the body still goes to `deliverResult` and onSuccess fires as it does today.

The listener-null guard at the top of `handleResponse` still returns early, so `notifyFailure` is never reached without a listener. It does no such check itself before posting, but the runnable re-checks `listener` before calling it, just as the existing failure path relies on. The early `return` after `notifyServerFailure` is there so that `deliverResult` is not also called for the same response.

Nothing else has to move. The constructors, `parseBody`, `deliverResult` and `handleError` keep their signatures and behaviour. The header comment at the top of the class, though, describes only codes 1 and 2 and the -1 errno path. I extend it to describe the opt-in check, code 3, the success value and the missing-errno rule, so that it does not mislead anyone who overrides these hooks.

A test should pin down several things. With the flag off, a body carrying a non-zero errno still reaches onSuccess unchanged. With the flag on, the same body reaches onFailure with code 3 and the body's errno, errmsg and data. A body whose errno equals the configured success value, including a custom one set through the setter, reaches onSuccess. A body with no "errno" reaches onSuccess even when checking is on. A failing body with no "errmsg" reports a null message. The existing null-response and unparseable-body cases must still produce codes 1 and 2 with errno -1.

@@ -4,6 +4,11 @@
  * code 2, and a null response becomes code 1. Both go through handleError, which calls the base
  * handler and then notifyFailure with errno -1. parseBody, deliverResult and notifyFailure can be
  * overridden, and the success and failure paths depend on what they return.
+ *
+ * When setCheckErrno(true) is used, a parsed body whose "errno" differs from the success value
+ * (0 unless setSuccessErrno says otherwise) is reported through notifyFailure with error code 3,
+ * the body's errno and errmsg, and the body itself as data. A body without "errno" still counts
+ * as a success. The check is off by default.
  */
 package com.dalvalor.camera.network.request;
 
@@ -22,7 +27,15 @@
 
     private static final String TAG = "JsonRequest";
 
+    // HttpError code used when the body parses but its "errno" reports a failure.
+    private static final int ERROR_SERVER_ERRNO = 3;
+
     public JsonRequestListener listener;
+
+    // Off by default, so a parsed body always reaches deliverResult unless a caller opts in.
+    private boolean checkErrno = false;
+
+    private int successErrno = 0;
 
     public void setListener(JsonRequestListener listener) {
         this.listener = listener;
@@ -37,6 +50,17 @@
         // through the JsonRequestListener field below.
         super(method, url, null);
         this.listener = listener;
+    }
+
+    // When enabled, a body whose "errno" is present and differs from the success value goes to
+    // notifyFailure instead of deliverResult.
+    public void setCheckErrno(boolean checkErrno) {
+        this.checkErrno = checkErrno;
+    }
+
+    // The "errno" value that counts as success when checking is enabled. Defaults to 0.
+    public void setSuccessErrno(int successErrno) {
+        this.successErrno = successErrno;
     }
 
     @Override
@@ -116,8 +140,28 @@
             handleError(new HttpError("", 2));
         } else {
             LivingLog.logError("http", "response = " + json.toString());
+            if (checkErrno && isServerFailure(json)) {
+                notifyServerFailure(json);
+                return;
+            }
             deliverResult(json);
         }
+    }
+
+    private boolean isServerFailure(JSONObject data) {
+        // A body without "errno" counts as a success, so endpoints that never send it keep
+        // working with the check turned on.
+        if (!data.has("errno")) {
+            return false;
+        }
+        return getErrno(data) != successErrno;
+    }
+
+    private void notifyServerFailure(JSONObject data) {
+        // Does not go through handleError, which always reports errno -1 and no message.
+        final int errno = getErrno(data);
+        final String errmsg = getErrMsg(data);
+        notifyFailure(new HttpError("", ERROR_SERVER_ERRNO), errno, errmsg, data);
     }
 
     private int getErrno(JSONObject data) {
@@ -134,6 +178,9 @@
     private String getErrMsg(JSONObject data) {
         // Returns null when "errmsg" is missing.
         String errmsg = null;
+        if (!data.has("errmsg")) {
+            return errmsg;
+        }
         try {
             errmsg = data.getString("errmsg");
         } catch (JSONException e) {
